Teaching ItemType a new stored value takes three coordinated steps today: a constant, an enum entry and a matching case in fromValue. If the last one is forgotten, everything compiles, getValue works, and yet the stored number reads back as null, so the item looks like an unknown type. Reading a value back should depend only on the declared types, so that a declared type can always be recovered from its own number. Two types claiming the same number should fail immediately and clearly. Existing numbers, their results, and null for unknown values must stay as they are.

The class keeps two descriptions of the same relation. Each enum entry holds a number in nativeInt, which getValue hands out, and fromValue separately spells out how numbers lead back to entries through a switch with nine cases. The comment above the constants admits the cost: adding a type needs a constant, an enum entry and a matching case. Nothing ties the third step to the second, so the two directions agree only as long as whoever adds a type remembers the rule.

The failure is quiet when someone forgets. Java does not ask a switch over an int to cover anything, and the code after the switch returns null for every number without a case. A new entry with no case therefore compiles, gives out its number through getValue, and comes back as null from fromValue. Null is also the legitimate answer for a number nobody knows, so a caller cannot tell a missing case from unfamiliar data, and would probably drop or ignore the item.

I want the entries to be the single source for both directions. The enum already knows all its members through values(), and each member already knows its number, so the reverse relation can be computed instead of written out. I build a map from nativeInt to ItemType once, when the class is initialised, and let fromValue look the number up there. After that, adding a type means a constant and an entry, and no third step exists to forget.

A smaller fix would be to keep the switch and add a test that sends every entry through getValue and fromValue. That would catch the omission, but it leaves the duplicated knowledge in place and relies on the test being run. Another choice is to loop over values() inside fromValue. That is correct, but values() copies its array on every call, and a loop that stops at the first match would hide two entries with the same number. The map costs little more code and gives a natural place to notice such a clash.

I also considered an array indexed by number, since the present values run from 1 to 9. It would need bounds checks for 0, negatives and large inputs, and it would waste space if a later type were given a number far from the others. A HashMap treats all of those alike: a key that is absent yields null, which is exactly the answer fromValue must give. The int is boxed for the lookup, but Integer.valueOf keeps small values cached, so the known numbers cause no allocation.

Giving up the switch loses one protection, and I want to replace it. The compiler rejects two case labels with the same constant value, so a copied number is caught today provided both types get a case. With a plain map, the second entry would silently overwrite the first, and the first could never be read back. HashMap.put returns the previous mapping, so I check it while building and throw an IllegalStateException that names both types and the shared number.

That exception is raised during class initialisation, so it surfaces as an ExceptionInInitializerError on first use of the enum. This is harsh, but a clash is a programming mistake that no input data can trigger, and any test or launch that touches the type exposes it at once. Assuming each existing entry carries its own V_ constant, as the comment on the constants implies, the check never fires for the current set; a round trip over all entries confirms that assumption.

Initialisation order deserves care in an enum. The entries are constructed first, and other static fields are initialised afterwards in the order they appear, so by the time BY_VALUE calls indexByValue, values() already returns fully built members with nativeInt set. Filling the map from the constructor would not work, because the constructor may not touch a static field of the enum that is not a constant, and that field would not be set at that moment anyway. The map is written only while it is being built, and class initialisation publishes it safely, so concurrent readers need no lock.

Some concrete inputs show that behaviour holds. For fromValue(4), the present code matches V_ARTICLE and returns ARTICLE; the new code finds the key 4, which the ARTICLE entry put there, and returns the same constant. For fromValue(0), the present code falls past the switch and returns null; the new code finds no key 0 and returns null as well. The same goes for 10 and for -1. The difference appears only with a future type: an entry carrying 10 but lacking a case gives null today, whereas the map returns that entry with no further work.

The public surface remains as it is. The V_ constants keep their names and values, because other code may well use them in its own switches and the numbers are described as stored. The signatures of fromValue and getValue do not change, and the nullable result stays, since turning unknown numbers into an exception would change how callers cope with data from a newer source. The map and the method that builds it are private, and only java.util is needed for them.

Several comments would become false and have to follow. The one above the constants must no longer ask for a case, and should say that numbers may not be shared. The remark about the order of cases has no subject once the switch is gone. The remark about null still matters, but its mention of 10 and above would go stale with the next type, so I word it in terms of numbers no entry carries. The Javadoc of fromValue should state the null result too, since that is where callers look.

A test should pin down three things. First, for every member of values(), fromValue(type.getValue()) returns that same member, which covers future types without being touched. Second, the nine present numbers map to their present constants by literal value, so that nobody renumbers stored data by accident. Third, 0, -1 and Integer.MAX_VALUE return null without throwing. The clash check is hard to exercise without a deliberately broken enum, so I rely on its simplicity there.

@@ -1,7 +1,13 @@
 package com.ss.android.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum Item type.
+ * <p>
+ * Each entry carries the integer it is stored as. The entries alone decide which values
+ * {@link #fromValue(int)} recognises, so every entry can be read back from its own value.
  *
  * 
  */
@@ -46,8 +52,9 @@
 	;
 
     /**
-     * These values are the stored item types in nativeInt. Adding a type needs a constant, an enum
-     * entry and a matching case in fromValue.
+     * These values are the stored item types in nativeInt. Adding a type needs a constant and an
+     * enum entry that uses it; fromValue then finds the entry by itself. No two entries may use
+     * the same value.
      */
     public static final int V_IMAGE = 1;
     public static final int V_VIDEO = 2;
@@ -59,6 +66,12 @@
     public static final int V_QUESTION = 8;
     public static final int V_UGCVIDEO = 9;
 
+    /**
+     * Every item type keyed by its nativeInt. Built once from the enum entries and never modified
+     * afterwards.
+     */
+    private static final Map<Integer, ItemType> BY_VALUE = indexByValue();
+
     final int nativeInt;
 
     ItemType(int ni) {
@@ -68,36 +81,13 @@
     /**
      * From value item type.
      *
-     * @param value the value
-     * @return the item type
+     * @param value the stored value, as returned by {@link #getValue()}
+     * @return the item type, or null if no entry carries this value
      */
     public static ItemType fromValue(int value) {
-        // Cases need not follow declaration order (ARTICLE comes before ESSAY here). Each value
-        // maps to exactly one constant.
-        switch (value) {
-            case com.ss.android.model.ItemType.V_IMAGE:
-                return IMAGE;
-            case com.ss.android.model.ItemType.V_VIDEO:
-                return VIDEO;
-            case com.ss.android.model.ItemType.V_ARTICLE:
-                return ARTICLE;
-            case com.ss.android.model.ItemType.V_ESSAY:
-                return ESSAY;
-            case com.ss.android.model.ItemType.V_ACTIVITY:
-                return ACTIVITY;
-            case com.ss.android.model.ItemType.V_TOPIC:
-                return TOPIC;
-            case com.ss.android.model.ItemType.V_ANSWER:
-                return ANSWER;
-            case com.ss.android.model.ItemType.V_QUESTION:
-                return QUESTION;
-            case com.ss.android.model.ItemType.V_UGCVIDEO:
-                return UGCVIDEO;
-        }
-
-        // Any value without a case, such as 0, negatives or 10 and above, returns null rather than
+        // Any value that no entry carries, such as 0 or a negative, returns null rather than
         // throwing, so callers must check for null.
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
@@ -110,4 +100,22 @@
         return nativeInt;
     }
 
+    /**
+     * Builds the lookup behind fromValue. Two entries with the same value are a programming error,
+     * because one of them could never be read back, so the class then refuses to initialise.
+     *
+     * @return the item types keyed by value
+     */
+    private static Map<Integer, ItemType> indexByValue() {
+        Map<Integer, ItemType> index = new HashMap<Integer, ItemType>();
+        for (ItemType type : values()) {
+            ItemType previous = index.put(type.nativeInt, type);
+            if (previous != null) {
+                throw new IllegalStateException("Item types " + previous + " and " + type
+                        + " share the value " + type.nativeInt);
+            }
+        }
+        return index;
+    }
+
 }
